A receiver of a MessageEvent cannot tell whether a typed slot was filled by the sender or simply left alone. An int slot set to 0, a boolean set to false or a string set to null reads exactly like one nobody touched. Receivers should be able to ask, for each of the seven slots, whether the sender supplied a value, including when that value equals the default. A sender that retargets an existing event also needs a way to empty its slots, so old values do not travel on. Existing getters, setters, constructors and setState must behave as they do now.

The event carries a state code and seven typed slots, and the slots are plain fields: a String, an int, a float, a double, a short, a boolean and a long. Each setter only assigns its field. Nothing records that the assignment happened, so the only evidence of a filled slot is a value that differs from Java's default. The comment above the fields admits this outright: a receiver cannot tell an unset 0 or false from a real one.

That matters because 0 and false are ordinary values. A count that has dropped to zero or a switch that has been turned off is probably just what some sender wants to announce. Today a receiver has to rely on an unwritten agreement about which slots go with which state, and if a sender forgets one, the receiver acts on a zero that nobody meant.

Take a concrete case. One sender builds an event and calls setEventInt(0); another builds the same event and calls no setter. Under the present lines eventInt is 0 in both and getEventInt returns 0 in both, so the two objects are indistinguishable. With the new lines the getter still returns 0 for both, but hasEventInt returns true for the first and false for the second.

The first alternative the fields suggest is to box them, so that null means unset. I reject it. Either the getters would return boxed types, which changes their signatures for every caller and invites a NullPointerException on unboxing, or they would convert null back to the default, and then a separate query would be needed anyway. It would also do nothing for the String slot, where null is already a legal value to pass.

Sentinel values are worse still. There is no boolean left over to mean unset, and choosing a special int or long would change what an untouched slot returns today. The fact that a slot was filled has to live beside the value, not inside it.

Seven parallel boolean fields would work, but they would double the field list and make emptying the event a longer and more forgettable job. I prefer a single int, filledSlots, with one bit per slot. The bit constants are private, since callers have no reason to know the layout, and one small private helper does the masking for all seven queries.

Each setter then gains one statement that turns on its own bit. The main risk is a copied line with the wrong constant, because that would compile and quietly report the wrong slot. I keep the constants in the same order as the fields and name them after the slots so that a mismatch stands out when reading. Setting a slot twice is harmless, since turning on a bit that is already on changes nothing.

A null String needs a decision. I count setEventStr(null) as filling the slot: the sender called the setter, and the question being answered is whether it did so, not whether the value is useful. It follows that hasEventStr does not promise a non-null string, and the comment on the query methods has to say so, or someone will use it as a null check.

The second half of the need comes from setState, which can point an existing event at a different code. It replaces the code and nothing else, so slots filled for the earlier state remain. That was already awkward, and it becomes more visible once a slot can claim to be filled, because a leftover value would now be reported with confidence. Hence clearEventSlots, which returns all seven fields to their defaults and sets filledSlots to 0.

With values: an event gets setEventInt(7) and setEventBool(true), then setState with a new code. Today getEventInt still gives 7 and isEventBool still gives true, and no single call puts that right. Under the new lines filledSlots is 34 at that point, 2 for the int and 32 for the boolean. Calling clearEventSlots takes it to 0, the getters give 0 and false, and both queries return false.

I considered having setState do the clearing by itself and decided against it. A sender may fill the slots first and choose the state afterwards, and that sequence delivers the values today; clearing inside setState would silently drop them. Leaving it explicit keeps every existing sequence of calls intact. The clearing method also leaves the payload alone, because setObj already lets a sender replace it or pass null, and it leaves the state alone for the same kind of reason. I put a comment on setState so that the pairing is easy to find.

For existing users the effect should be nil. Events are built from a state alone in many parts of the program, for instance for USERLOGINGOUT or with the bare number 20051, and those calls compile and mean what they did. Such an event simply answers false to all seven queries. The getters are not touched, so a receiver that never asks sees the same values. Two comments, the one at the top and the one over the fields, describe the old limit or stop short of the new queries and have to be brought into line, and the constructor comment can say that the slots start unfilled.

Serialization deserves a thought. The record of filled slots has to travel with the slots, so filledSlots is an ordinary field and not a transient one; a copy read back would otherwise hold values while denying that they were supplied. The price is that new members alter the class's computed serial version id, if that is what it relies on, so bytes written by one build would be refused by another. These events are handed over through an in-process event bus, so that is probably irrelevant, but it still has to be checked that none are kept on disk or sent between different builds.

A test should pin the pairing slot by slot: for each setter, pass the default value to a fresh event and check that its own query is true and the other six are false, which catches any mixed-up bit. It should include setEventStr(null), confirm that a fresh event from either constructor reports nothing filled, and check that setState alone keeps both values and queries. After clearEventSlots it should find all seven defaults back and the state and payload unchanged. A serialization round trip that preserves the answers would complete it.

@@ -4,8 +4,9 @@
  * event on. A receiver reads getState(), compares it with one of the int constants declared below,
  * and then reads whichever slot or payload that sender filled. Both constructors take the state,
  * but the typed slots are only set through setters, so an unset slot keeps Java's default of null,
- * 0 or false. Serializing an instance whose obj is not Serializable throws
- * NotSerializableException.
+ * 0 or false. The hasEvent... methods tell a slot that was given such a value from one that nobody
+ * filled, and clearEventSlots() empties all seven so that an event can be reused. Serializing an
+ * instance whose obj is not Serializable throws NotSerializableException.
  */
 package com.zalvalor.domain;
 
@@ -16,7 +17,8 @@
 
     /**
      * No constructor touches these slots, so each stays at its default until the matching setter
-     * is called, and a receiver cannot tell an unset 0 or false from a real one.
+     * is called. The getters return that default for an unfilled slot, so a receiver that has to
+     * tell an unset 0 or false from a real one asks the matching hasEvent... method.
      */
     private String eventStr;
     private int eventInt;
@@ -27,6 +29,24 @@
     private long eventLong;
 
     /**
+     * One bit per typed slot, in the order of the fields above. They are only used to read and
+     * write filledSlots.
+     */
+    private static final int SLOT_STR = 1;
+    private static final int SLOT_INT = 1 << 1;
+    private static final int SLOT_FLOAT = 1 << 2;
+    private static final int SLOT_DOUBLE = 1 << 3;
+    private static final int SLOT_SHORT = 1 << 4;
+    private static final int SLOT_BOOL = 1 << 5;
+    private static final int SLOT_LONG = 1 << 6;
+
+    /**
+     * The slots whose setter has been called. It is serialized together with the slots, so a
+     * copy that is read back gives the same answers.
+     */
+    private int filledSlots;
+
+    /**
      * The event code that receivers match against the constants below; it is not final, so
      * setState can retarget an existing event.
      */
@@ -67,35 +87,42 @@
 
     public void setEventBool(boolean eventBool) {
         this.eventBool = eventBool;
+        filledSlots |= SLOT_BOOL;
     }
 
     public void setEventDouble(double eventDouble) {
         this.eventDouble = eventDouble;
+        filledSlots |= SLOT_DOUBLE;
     }
 
     public void setEventFloat(float eventFloat) {
         this.eventFloat = eventFloat;
+        filledSlots |= SLOT_FLOAT;
     }
 
     public void setEventInt(int eventInt) {
         this.eventInt = eventInt;
+        filledSlots |= SLOT_INT;
     }
 
     public void setEventLong(long eventLong) {
         this.eventLong = eventLong;
+        filledSlots |= SLOT_LONG;
     }
 
     public void setEventShort(short eventShort) {
         this.eventShort = eventShort;
+        filledSlots |= SLOT_SHORT;
     }
 
     public void setEventStr(String eventStr) {
         this.eventStr = eventStr;
-    }
-
-    /**
-     * Leaves obj null and every typed slot at its default, e.g. new MessageEvent(USERLOGINGOUT)
-     * carries state 1005 and nothing else.
+        filledSlots |= SLOT_STR;
+    }
+
+    /**
+     * Leaves obj null and every typed slot unfilled at its default, e.g.
+     * new MessageEvent(USERLOGINGOUT) carries state 1005 and nothing else.
      */
     public MessageEvent(int state) {
         super();
@@ -111,6 +138,43 @@
         obj = object;
     }
 
+    /**
+     * The hasEvent... methods return true once the matching setter has been called, whatever
+     * value it was given. setEventStr(null) counts as filling the slot, so hasEventStr() is not
+     * a null check.
+     */
+    public boolean hasEventStr() {
+        return isFilled(SLOT_STR);
+    }
+
+    public boolean hasEventInt() {
+        return isFilled(SLOT_INT);
+    }
+
+    public boolean hasEventFloat() {
+        return isFilled(SLOT_FLOAT);
+    }
+
+    public boolean hasEventDouble() {
+        return isFilled(SLOT_DOUBLE);
+    }
+
+    public boolean hasEventShort() {
+        return isFilled(SLOT_SHORT);
+    }
+
+    public boolean hasEventBool() {
+        return isFilled(SLOT_BOOL);
+    }
+
+    public boolean hasEventLong() {
+        return isFilled(SLOT_LONG);
+    }
+
+    private boolean isFilled(int slot) {
+        return (filledSlots & slot) != 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -127,6 +191,25 @@
         this.obj = obj;
     }
 
+    /**
+     * Puts all seven typed slots back to their defaults and marks them unfilled. The state and
+     * obj are left as they are.
+     */
+    public void clearEventSlots() {
+        eventStr = null;
+        eventInt = 0;
+        eventFloat = 0;
+        eventDouble = 0;
+        eventShort = 0;
+        eventBool = false;
+        eventLong = 0;
+        filledSlots = 0;
+    }
+
+    /**
+     * Changes only the code. Slots filled for the previous state stay filled, so call
+     * clearEventSlots() as well when the new state should not carry them.
+     */
     public void setState(int state) {
         this.state = state;
     }
